On the KTP/NPWP upload screen, a photo the user picks is lost as soon as the activity is recreated, for example on rotation. Both sections then look untouched and the user has to pick the photos again. The sections also never change after a pick: the empty picker area stays on screen and the preview area is never brought forward. Each section should show its picked photo in its preview area and go back to the picker when there is no usable photo. Picked photos should survive recreation of the screen, because users rotate while filling in the form.

Today the screen keeps no record of what was picked. onViewClicked starts an ACTION_GET_CONTENT picker with PICK_KTP or PICK_NPWP as the request code. onActivityResult opens the returned URI, decodes it with BitmapFactory.decodeStream and puts the bitmap straight into imageKtp or imageNpwp. The bitmap lives only in the ImageView and the URI is dropped right away. When the activity is recreated, the fresh ImageViews are empty and nothing can bring the photos back. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState.

The second gap is in the layout fields. The activity holds fileKtp and fileNpwp, the areas the user clicks to pick, and displayKtp and displayNpwp, which are probably the preview containers around the images and the change links. onActivityResult never touches their visibility, so after a pick the picker area stays in place. The preview only shows up if the layout already shows it. Remembering a photo and showing it belong together, so I fix both with one step that runs after every successful decode.

The obvious fix is to keep the URI of each shown photo in two fields and save them in the instance-state Bundle. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I considered saving the decoded Bitmap instead. A full camera photo is far too large for the saved-state transaction, so the URI is the right thing to keep, and the photo is decoded again on restore. The permission to read a GET_CONTENT URI normally stays with the activity across a configuration change. After the process dies it can be gone, and openInputStream then throws SecurityException, or FileNotFoundException if the document was deleted.

To avoid writing the decode twice, I move it into one helper, showPhoto(requestCode, uri). It opens the stream in try-with-resources, decodes it, sets the bitmap on the ImageView chosen by requestCode, and switches the matching display and file containers. On a bitmap the preview becomes VISIBLE and the picker GONE; on null it is the other way round. It returns whether a bitmap came out and lets IOException escape. An exception therefore leaves that section exactly as it was, which matches today: when the open fails, nothing is changed. onActivityResult calls the helper, keeps the same catch and the same "Foto tidak dapat dibuka" toast, and stores the URI in ktpUri or npwpUri only when the decode gave a bitmap. Otherwise it stores null.

Restoring goes through a second helper, restorePhoto. It returns null straight away for a missing URI, so a section that never had a photo is left alone. Otherwise it calls showPhoto and catches both IOException and SecurityException, returning the URI only if the photo could still be shown. A failed restore is silent: the user did nothing just then, and a toast on rotation would be confusing. The section simply stays as a picker. I catch SecurityException only on this path. A fresh pick comes with a fresh grant, and I do not want to change how the existing pick path reacts to errors.

The decode-returns-null case needs care. Today an undecodable file clears the image and nothing else. With the new code the image is still cleared, the section also goes back to its picker, and the remembered URI for that document becomes null. A later rotation then does not try the same broken file again. An IOException on a new pick keeps the previous photo, its URI and its layout state, because nothing is assigned before the helper returns.

An example: the user picks a KTP photo, gets a content URI back and rotates. Today the new activity shows an empty imageKtp, and the picker area is whatever the layout starts with. With the new code, onSaveInstanceState writes that URI under the KTP key. onCreate reads it back, restorePhoto decodes the photo again, imageKtp shows it, displayKtp is VISIBLE and fileKtp is GONE. Second example: the user picks an NPWP file that is not an image. Today imageNpwp is cleared and nothing else happens. Afterwards imageNpwp is cleared too, displayNpwp goes GONE, fileNpwp comes back and npwpUri is null, so a rotation leaves the NPWP section as a picker.

Other parts of the file need updating as well. The header comment now says that the picker-to-preview switch happens and that picks survive recreation. The comments about try-with-resources and the null decode move into the helper's documentation, since that is where the stream and the decode now live. Bitmap and Uri are new imports. The field comment explains why the URIs are kept. onViewClicked, the request codes, the ButterKnife binding and the way other screens start this activity all stay as they are. The change adds one protected override and two private helpers and renames nothing.

Tests for this should cover several cases. A pick should show the preview and hide the picker for the right document. After recreation with a saved KTP URI, the same photo should be visible again while the NPWP section stays untouched. An undecodable pick should put the section back to its picker and save no URI. A saved URI that can no longer be opened should leave the section as a picker without a toast.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a KTP or NPWP photo and shows it. onViewClicked starts an image picker,
  * tagged with a request code for which document the photo is for. onActivityResult uses that code
- * to choose the ImageView for the decoded bitmap. Nothing is uploaded from here.
+ * to choose the ImageView for the decoded bitmap and switches that section from its picker to its
+ * preview. The chosen photos are kept across recreation of the activity. Nothing is uploaded from
+ * here.
  */
 package com.belvavio.app.BusinessReward.ui.KtpNpwp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,14 @@
      */
     private static final int PICK_KTP = 1;
     private static final int PICK_NPWP = 2;
+    private static final String STATE_KTP = "ktp_uri";
+    private static final String STATE_NPWP = "npwp_uri";
+
+    /**
+     * The photos currently shown, or null; saved so they can be shown again after recreation.
+     */
+    private Uri ktpUri;
+    private Uri npwpUri;
 
     Button upload;
     Toolbar toolbar;
@@ -64,6 +76,19 @@
         setContentView(R.layout.activity_upload_ktp);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            // Show the photos picked before the activity was recreated. One that can no longer be
+            // read is dropped silently and its section stays a picker.
+            ktpUri = restorePhoto(PICK_KTP, savedInstanceState.getParcelable(STATE_KTP));
+            npwpUri = restorePhoto(PICK_NPWP, savedInstanceState.getParcelable(STATE_NPWP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KTP, ktpUri);
+        outState.putParcelable(STATE_NPWP, npwpUri);
     }
 
     public void onViewClicked(View view) {
@@ -80,14 +105,50 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even if decoding fails. A URI that can't be opened
-        // throws FileNotFoundException, an IOException, which is caught below.
-        // BitmapFactory.decodeStream returns null for data it can't decode, which clears the
-        // image.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            (requestCode == PICK_KTP ? imageKtp : imageNpwp).setImageBitmap(BitmapFactory.decodeStream(in));
+        // A photo that can't be opened leaves the section and the remembered photo as they were.
+        Uri uri = data.getData();
+        try {
+            Uri shown = showPhoto(requestCode, uri) ? uri : null;
+            if (requestCode == PICK_KTP) {
+                ktpUri = shown;
+            } else {
+                npwpUri = shown;
+            }
         } catch (IOException e) {
             Helper.makeToast(this, "Foto tidak dapat dibuka");
         }
     }
+
+    /**
+     * Decodes the photo at uri into the ImageView for requestCode and shows that section's preview,
+     * or its picker when the data can't be decoded (BitmapFactory.decodeStream returns null, which
+     * clears the image). try-with-resources closes the stream even if decoding fails. A URI that
+     * can't be opened throws FileNotFoundException, an IOException, before anything is changed.
+     */
+    private boolean showPhoto(int requestCode, Uri uri) throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        boolean ktp = requestCode == PICK_KTP;
+        (ktp ? imageKtp : imageNpwp).setImageBitmap(bitmap);
+        (ktp ? displayKtp : displayNpwp).setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        (ktp ? fileKtp : fileNpwp).setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+        return bitmap != null;
+    }
+
+    /**
+     * Shows a saved photo again and returns its URI, or null when there was none or it can no
+     * longer be read, for example because the read permission ended with the old process.
+     */
+    private Uri restorePhoto(int requestCode, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return showPhoto(requestCode, uri) ? uri : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
